Several tests that check a posted notification read the first entry of the active notification list without checking how many notifications are showing. If nothing is posted, they fail with an array index error rather than a clear assertion. If more than one is posted, they quietly inspect whichever happens to come first. Tests that follow a click fail the same way, with a null pointer error, when the click starts no activity. Every test that reads the tray or follows a click should require exactly one notification and a started activity, and fail with a readable message otherwise.

Today `posted()` returns `getActiveNotifications()[0].getNotification()`, and its comment only asks callers to use it when a notification is expected. Nothing enforces that. The location-settings look test and the control-mode wording test do not call `posted()` at all. They repeat the same `getActiveNotifications()[0]` expression inline. The location click test goes further and copies the body of `opened()` by hand: it sends `contentIntent`, idles the main looper, and reads `getNextStartedActivity()`.

So each of these tests depends on an unstated assumption. It takes for granted that exactly one notification is in the tray and that the click really started something. When the assumption breaks, the failure is either misleading or missing. Take a case where the interceptor drops the thread. `getActiveNotifications()` returns an empty array, and the test dies with an ArrayIndexOutOfBoundsException for index 0 and length 0. That says nothing about notifications.

Now take a case where a thread leads to two posted entries. Index 0 is whatever the manager lists first. The channel and text checks then run against that entry, so they may pass or fail for reasons unrelated to the thread under test. `opened()` has the same problem. `getNextStartedActivity()` returns null when the PendingIntent starts nothing. The caller then calls `getComponent()` or `getDataString()` on that null and gets a NullPointerException.

My fix is to make the helpers enforce what their comments assume. `posted()` will take the array once, assert with a message that its length is 1, and only then return the single entry's notification. `opened()` will store the started intent and assert it is not null before returning it. `assertNotNull` needs a static import, and naming the array type cleanly needs an import of `StatusBarNotification`.

Every test that reads the tray will then go through these helpers. The two inline `[0]` reads become `posted()`. The hand-copied click sequence becomes `opened(posted().contentIntent)`, so that test also gains the one-notification check, and its "in the same way opened() does" comment goes away because it no longer does anything by hand. A local variable named `posted` or `opened` next to the method of the same name is legal Java, and it matches how the other tests already write it.

I considered leaving the helpers alone and adding `assertEquals(1, shown())` before each read. That spreads the same check across every call site, and it does nothing for the next test that forgets it. Checking inside the helper covers the website-request, geofence, high-urgency and kid-change tests as well, since they already call `posted()` and `opened()`. No existing assertion is weakened. The first control-mode test already asserts `shown()` equals 1 for a single pushed thread, so requiring exactly one entry is probably right for the other single-thread tests too.

Here is how the examples change. Suppose the location test's thread were dropped. Today it ends in ArrayIndexOutOfBoundsException. With the change it fails as "active notifications expected:<1> but was:<0>". Suppose it instead produced two entries. Today it silently checks index 0. With the change it fails with "was:<2>". Suppose the geofence click started nothing. Today that is a NullPointerException on `getDataString()`. With the change it is an assertion reading "no activity was started". In the passing case nothing changes: one notification is present, the same object is returned, and the same intent comes back.

The dropped-thread tests call neither helper, because they assert `shown()` equals 0 directly, so they keep their current behaviour. The Chrome action-activity test and the graduation customizer test build no tray entries and are untouched. I also have to correct the comments on both helpers. `posted()` should no longer describe reading the first notification but the single one, and `opened()` should note that a click which starts nothing fails there.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import com.google.android.apps.kids.familylink.chime.chrome.ChromeNotificationActionActivity;
 import com.google.android.apps.kids.familylink.flutter.standalone.StandaloneFlutterActivity;
@@ -121,21 +123,26 @@
   }
 
   /**
-   * Reads the first active notification, so it must only be called once a notification is expected
-   * to be showing.
+   * Reads the one active notification. Fails with a message, rather than an index error or a
+   * silent pick of the wrong entry, when no notification or more than one is showing.
    */
   private Notification posted() {
-    return app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+    StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+    assertEquals("active notifications", 1, active.length);
+    return active[0].getNotification();
   }
 
   /**
    * Sending the PendingIntent queues its work on the main looper. Idling the looper runs it, so
-   * the started activity is recorded on the application shadow.
+   * the started activity is recorded on the application shadow. A click that starts no activity
+   * fails here instead of returning null.
    */
   private Intent opened(android.app.PendingIntent click) throws Exception {
     click.send();
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started;
   }
 
   private int shown() {
@@ -160,11 +167,7 @@
     push(server.send(PARENT, "l2", "Location settings changed", "Plain body", payload(message(
         NotificationExtras.DEFAULT_INSTANCE, e -> e.data = message(PayloadData.DEFAULT_INSTANCE, d -> d.locationSettingsChange = change)))));
 
-    // Fires the click intent directly, in the same way opened() does.
-    app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification().contentIntent.send();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    Intent opened = shadowOf(app).getNextStartedActivity();
+    Intent opened = opened(posted().contentIntent);
     assertEquals(StandaloneFlutterActivity.class.getName(), opened.getComponent().getClassName());
     // The path is built from the header's user id, oid-1.
     assertEquals("/member/oid-1/location/settings", opened.getDataString());
@@ -235,7 +238,7 @@
 
     push(server.send(PARENT, "l1", "Location settings changed", "Plain body", bytes));
 
-    Notification posted = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+    Notification posted = posted();
     assertEquals("SUPERVISION_SETTINGS_CHANNEL_ID", posted.getChannelId());
     // The title and text come from the customizer's rendering of the payload, not from the title
     // and body strings given to the server.
@@ -263,7 +266,7 @@
 
     push(server.send(PARENT, "m3", "Settings changed", "Plain body", bytes));
 
-    Notification posted = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+    Notification posted = posted();
     assertEquals("Sam changed who manages Alex's activity controls: Alex and parents",
         posted.extras.getString(Notification.EXTRA_TEXT));
   }
